Text track scoring ignores two of the selection parameters it is handed. Selection flags that the parameters mark as disabled still count, so a track can become eligible, or win a comparison, because of a flag the user asked to disregard. The setting that says whether undetermined languages are acceptable is read but never used: preferred-language matching always behaves as if it were off. Both settings should take effect in eligibility and in ranking, so that text track selection follows the configured parameters. The parameters are already available in the constructor.

The constructor of LineBreakKey turns one text format plus the selection parameters into a handful of scores. compareWith then ranks candidates on those scores, and getEligibility reports whether the track may be picked at all. Two inputs reach the constructor and then go nowhere.

The first is `backgroundColor.disabledFlags`. It is loaded into the local `start2`, and nothing reads that local again. `hasFlag1` and `hasFlag2` come straight from `format.selectionFlags` through bits 1 and 2. A flag the parameters ask to disable still sets these fields. Both fields matter. `hasFlag1` alone is enough to make `attached` true, which makes `result` 1 when the track is supported. `hasFlag2` combined with a positive `extra` does the same. Both fields also appear in compareWith, so a disabled flag changes eligibility and ranking.

The second is `backgroundColor.allowUndetermined`. Inside the preferred-language loop it is copied into a local and then dropped. The call next to it passes a literal `false` to `TrackScoring.languageScore`. The loop therefore always scores as though undetermined languages were off, whatever the parameters say. The local is plainly meant to be that third argument. The later call that scores `str` already passes a computed flag, `undetermined`, instead of a constant, so the two calls do not match.

I considered simply replacing `false` with the local and masking inside the existing lines. The loop is awkward, though. It is a `while (true)` that writes `Integer.MAX_VALUE` and zero into its own counter and score on the exit path, and its locals have names that say nothing about languages. Since I have to touch the loop to pass the flag, I am moving the search into a small private static method. It returns the position of the first preferred language whose score is above zero, or `Integer.MAX_VALUE` when none matches. The constructor then stores that position in `index`. It stores the matching score in `count`, or zero when nothing matched. This keeps the old contract exactly: `index` is `Integer.MAX_VALUE` and `count` is 0 when nothing matches, and otherwise both describe the first positive match. The helper takes the format, the list and the flag as parameters, so it depends on nothing from the instance.

Putting the score inline means calling `languageScore` a second time for the winning entry. That is a single extra call on an already known index, and it avoids returning a pair. I prefer that to a packed long or a two-element array in a class with no such idiom.

For the flags, I mask `format.selectionFlags` with the complement of `disabledFlags` before testing bits 1 and 2. The masked value feeds both `hasFlag1` and `hasFlag2`, so the `attached` expression and compareWith see the same, already filtered, view. I leave the role-flag checks alone. `width` and `hasFlag3` come from `roleFlags`, and `disabledFlags` is not about those bits.

Take an example with `selectionFlags` of 3 and `disabledFlags` of 1. Assume no preferred language scores above zero, `width` is 0, `extra` is 0, and the track is supported. Today `hasFlag1` is true because bit 1 is set, so `attached` is true and `result` is 1. After the change the masked value is 2, `hasFlag1` is false and `hasFlag2` is true. With `extra` at 0 and `count` at 0, `attached` is false and `result` becomes 0. With `disabledFlags` at 0 the masked value equals the raw flags, so every existing configuration that disables nothing keeps its fields and result unchanged.

For the language side, take a format whose language `TrackScoring` treats as undetermined, with `allowUndetermined` set. Today every entry is scored with `false`. Under the new lines each entry is scored with `true`, so the format gets whatever `languageScore` returns in that mode. If that score is positive, `index` moves from `Integer.MAX_VALUE` to the matching position and `count` becomes that score. Exactly what `languageScore` returns for undetermined languages still has to be checked in `TrackScoring`, but passing the flag through is clearly the intent. With `allowUndetermined` off, the arguments are identical to today's and nothing changes.

A change in `count` has a second effect beyond the obvious comparison of scores. compareWith picks natural or reversed order for `hasFlag2` depending on whether `count` is zero. So a track that now matches through the undetermined setting also flips how its forced-style flag is ranked. That is consistent: the flag's ranking rule already depends on whether a language matched, and now "matched" honours the parameters.

Edge cases are few. An empty `preferredLanguages` still becomes a single empty string, as before, and that single entry is now scored with the real flag. A `disabledFlags` with bits outside 1 and 2 is harmless, because only those two bits are tested. I also document the fields: `hasFlag1` and `hasFlag2` now hold masked flags, and `index`/`count` keep their sentinel meaning. This stops later readers from assuming the raw format flags. The comment above the old loop goes away along with it, and the helper's doc comment takes over that explanation.

Tests should pin down four things. A disabled bit-1 flag no longer makes an otherwise unmatched track eligible. A disabled bit-2 flag no longer affects the `hasFlag2` comparison. With nothing disabled and `allowUndetermined` off, eligibility and ordering match the current behaviour. Turning `allowUndetermined` on changes `index` and `count` for an undetermined-language format exactly as `languageScore` does in that mode. The no-match case should also be asserted, checking `index` of `Integer.MAX_VALUE` and `count` of zero through the comparison order.

@@ -5,37 +5,25 @@
     public LineBreakKey(int justificationMode, TrackGroupInfo group, int start, SelectionParameters backgroundColor, int backgroundResId, String str) {
         super(justificationMode, group, start);
         this.supported = TrackScoring.isSupported(backgroundResId, false);
-        int i = format.selectionFlags;
+        // Selection flags that the parameters disable take no part in scoring.
+        int i = format.selectionFlags & ~backgroundColor.disabledFlags;
         int i2 = 1;
-        int start2 = backgroundColor.disabledFlags;
         this.hasFlag1 = (i & 1) == 1;
         this.hasFlag2 = (i & 2) != 0;
-        FixedList commonBreakStrategyDefaultsOppoIgnoreBlacklist;
+        FixedList preferredLanguages;
         if (backgroundColor.preferredLanguages.isEmpty()) {
-            commonBreakStrategyDefaultsOppoIgnoreBlacklist = FixedList.of("");
+            preferredLanguages = FixedList.of("");
         } else {
-            commonBreakStrategyDefaultsOppoIgnoreBlacklist = backgroundColor.preferredLanguages;
+            preferredLanguages = backgroundColor.preferredLanguages;
         }
-        // Position and score of the first entry that scores above zero.
-        int i4 = 0;
-        int cleartextTrafficPermitted;
-        while (true) {
-            if (i4 >= commonBreakStrategyDefaultsOppoIgnoreBlacklist.size()) {
-                i4 = Integer.MAX_VALUE;
-                cleartextTrafficPermitted = 0;
-                break;
-            }
-            TrackFormat trackFormat = format;
-            String str2 = (String) commonBreakStrategyDefaultsOppoIgnoreBlacklist.get(i4);
-            boolean allowUndetermined = backgroundColor.allowUndetermined;
-            cleartextTrafficPermitted = TrackScoring.languageScore(trackFormat, str2, false);
-            if (cleartextTrafficPermitted > 0) {
-                break;
-            }
-            i4++;
+        boolean allowUndetermined = backgroundColor.allowUndetermined;
+        int matchIndex = firstLanguageMatch(format, preferredLanguages, allowUndetermined);
+        this.index = matchIndex;
+        if (matchIndex == Integer.MAX_VALUE) {
+            this.count = 0;
+        } else {
+            this.count = TrackScoring.languageScore(format, (String) preferredLanguages.get(matchIndex), allowUndetermined);
         }
-        this.index = i4;
-        this.count = cleartextTrafficPermitted;
         this.width = TrackScoring.roleFlagScore(format.roleFlags, backgroundColor.preferredRoleFlags);
         this.hasFlag3 = (format.roleFlags & 1088) != 0;
         boolean undetermined = TrackScoring.normalizeLanguage(str) == null;
@@ -45,6 +33,21 @@
             i2 = 0;
         }
         this.result = i2;
+    }
+
+    /**
+     * Returns the position of the first language in {@code languages} for which the format scores
+     * above zero, or {@link Integer#MAX_VALUE} when no language does. {@code allowUndetermined} is
+     * passed through to the language scoring for every entry.
+     */
+    private static int firstLanguageMatch(TrackFormat trackFormat, FixedList languages, boolean allowUndetermined) {
+        for (int i = 0; i < languages.size(); i++) {
+            String language = (String) languages.get(i);
+            if (TrackScoring.languageScore(trackFormat, language, allowUndetermined) > 0) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -90,16 +93,20 @@
 
     private final boolean supported;
 
+    /** Whether selection flag bit 1 is set and not disabled by the parameters. */
     private final boolean hasFlag1;
 
+    /** Whether selection flag bit 2 is set and not disabled by the parameters. */
     private final boolean hasFlag2;
 
     private final boolean hasFlag3;
 
     private final int extra;
 
+    /** Position of the first preferred language scoring above zero, or Integer.MAX_VALUE if none. */
     private final int index;
 
+    /** Score of the language at {@link #index}, or zero when no preferred language matched. */
     private final int count;
 
     private final int width;
